Pieces that share a tile or home-column spot do not stay on it. They shrink as the crowd grows, but the row they form is still wider than the tile as soon as there are two, and it sticks out further with every extra piece, so it can cover what stands beside it. We want a shared row to stay within the width of its tile, however many pieces stand there, both in the normal arrangement and when one piece is leaving. Piece sizes, vertical position, home spot choice and the look of a lone piece should stay as they are.

Both arrangePawns and arrangePawnsExcept size a piece at the spot's width divided by the square root of the stack size, then put neighbours half a piece apart and centre the whole row on the spot. The size rule and the spacing rule are chosen separately, and nothing checks that together they fit. A row of n pieces is (n + 1) / 2 pieces wide, which comes to (n + 1) / (2 * sqrt(n)) tiles. That is exactly one tile for a single piece and more than one for every larger count, so the overflow is the ordinary case for a shared tile and not a rare one.

Take a spot 60 wide with its centre at 100, so it covers 70 to 130. Four pieces are 30 wide each and stand 15 apart under the present lines, which puts their x at 62.5, 77.5, 92.5 and 107.5. The last one ends at 137.5, so the row hangs over by 7.5 on each side. Nine pieces are 20 wide and 10 apart, running from 50 to 150, which is 100 units of row on a 60 unit tile.

The remedy I want is to derive the spacing from the room that is left. Once a piece has its width, the remaining spot.width - pawn.width is shared out over the stack.size - 1 gaps. With the same spot, four pieces get a step of 10 and land at 70, 80, 90 and 100, the last ending at 130. Nine pieces get a step of 5 and run from 70 to 110, again ending at 130. The centring expression keeps its shape and only has its half-piece step replaced, so the row stays symmetrical about centerX().

I considered taking the smaller of half a piece and the fitted step, so that rows that already fit would be left alone. No such row exists beyond a lone piece, because the half-piece row is too wide from two pieces upwards, so the comparison would always pick the fitted step. Leaving it out says more plainly what happens: a shared row fills its tile exactly.

The other candidate is to shrink the pieces further and keep the half-piece overlap. For nine pieces on the 60 wide spot that means a width of 12 and a step of 6, against a width of 20 and a step of 5. The gain in spacing is small and the pieces become much harder to recognise, and the height would have to follow or the proportions would change. Keeping the square-root size and tightening only the spacing is the better trade. The cost is real, though: in a stack of four, the visible strip of a covered piece goes from 15 to 10 in my example.

A lone piece needs care, since there are no gaps to divide by. I give it a step of zero, so its x is centerX() minus half its width, 70 in the example, which is what it gets now. An empty stack, which arrangePawnsExcept can produce when the excluded piece was the only one, never enters the loop, so neither the square root nor the step is evaluated for it.

The same arithmetic sits in both functions, and correcting it twice invites the two to drift, with a row jumping as a piece departs. I would rather have one private routine do the sizing and placing for both. The one thing that truly differs is which home spot a finished piece is read from: arrangePawns uses progress-1 unless the piece's touchable is disabled, in which case it uses progress, while arrangePawnsExcept always uses progress-1. I pass that choice in as a small function and do not try to unify it, because a changed index would move pieces to another spot.

The public surface stays put. Pawn calls both functions and PlayerHome calls arrangePawns from inside an action, each with a mutable list, and those signatures do not change. arrangePawnsExcept still removes the excluded piece from the caller's own list before laying out the rest; a caller probably relies on that, so I leave it and its comment alone. The comments that describe a half-piece overlap do become wrong and have to describe the fitted row.

A test should pin the edges of the row: for two, four and nine pieces the first x equals the spot's left edge and the last x plus width equals its right edge, within a float tolerance. It should also check that one piece is centred at full width, that widths and heights still follow the square-root rule, and that y is untouched. For finished pieces, a case with touchable disabled and one without would guard the index difference between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pieces that share one tile or home-column spot: they shrink with the crowd and
- * spread along x, while y is left as it is. arrangePawnsExcept does the same after dropping one
- * piece, for use when that piece is leaving. Home spots are read from the turn player's home.
+ * spread along x within its width, while y is left as it is. arrangePawnsExcept does the same
+ * after dropping one piece, for use when that piece is leaving. Home spots are read from the turn
+ * player's home.
  */
 package app.dice
 
@@ -14,15 +15,36 @@
 
 object PawnArranger {
     /**
-     * Size scales by 1/sqrt(n). Four pieces on one tile each get half its width, overlap by half a
-     * piece and stay centred on the tile; a single piece keeps full width and is centred.
+     * Size scales by 1/sqrt(n) and a shared row fills the tile's width exactly. Four pieces on one
+     * tile each get half its width and stand a sixth of the tile apart; a single piece keeps full
+     * width and is centred.
      */
     fun arrangePawns(stack: MutableList<Pawn>) {
+
+        layOutRow(stack) { pawn ->
+            if (pawn.touchable!=Touchable.disabled) pawn.progress-1 else pawn.progress
+        }
+    }
+
+    fun arrangePawnsExcept(stack: MutableList<Pawn>, excluding: Pawn) {
+
+        // This removes the piece from the caller's list itself, and finished pieces are always
+        // read at progress-1.
+        stack.remove(excluding)
+
+        layOutRow(stack) { pawn -> pawn.progress-1 }
+    }
+
+    /**
+     * Sizes and places every piece of the row. A finished piece is read at homeSpot in the turn
+     * player's home, any other piece at its own tile.
+     */
+    private fun layOutRow(stack: List<Pawn>, homeSpot: (Pawn) -> Int) {
 
         stack.forEachIndexed { i, pawn ->
 
             val spot = if (pawn.finished) {
-                GameState.homes[GameState.turnIndex].spots[if (pawn.touchable!=Touchable.disabled) pawn.progress-1 else pawn.progress]
+                GameState.homes[GameState.turnIndex].spots[homeSpot(pawn)]
             } else {
                 GameState.tiles[pawn.progress]
             }
@@ -37,40 +59,13 @@
 
             pawn.setOrigin(Align.center)
 
-            pawn.x = spot.centerX() -
-                    (stack.size - 1) * (pawn.width / 2) / 2f +
-                    (pawn.width / 2f) * i -
-                    (pawn.width / 2f)
-        }
-    }
-
-    fun arrangePawnsExcept(stack: MutableList<Pawn>, excluding: Pawn) {
-
-        // This removes the piece from the caller's list itself, and finished pieces are always
-        // read at progress-1.
-        stack.remove(excluding)
-
-        stack.forEachIndexed { i, pawn ->
-
-            val spot = if (pawn.finished) {
-                GameState.homes[GameState.turnIndex].spots[pawn.progress-1]
-            } else {
-                GameState.tiles[pawn.progress]
-            }
-
-            pawn.setWidth(
-                (spot.width * 1f / sqrt(stack.size.toDouble())).toFloat()
-            )
-
-            pawn.setHeight(
-                (spot.height * 1.25f / sqrt(stack.size.toDouble())).toFloat()
-            )
-
-            pawn.setOrigin(Align.center)
+            // The width one piece leaves free is shared out over the gaps, so the row never
+            // reaches past the tile.
+            val step = if (stack.size > 1) (spot.width - pawn.width) / (stack.size - 1) else 0f
 
             pawn.x = spot.centerX() -
-                    (stack.size - 1) * (pawn.width / 2) / 2f +
-                    (pawn.width / 2f) * i -
+                    (stack.size - 1) * step / 2f +
+                    step * i -
                     (pawn.width / 2f)
         }
     }
